The embedded video stays where the constructor put it. When the page is zoomed or panned, the page hands a new matrix to the video, but the video only stores it and asks for a redraw, so it drifts away from its frame on the page. The video should move and resize with the page transform so it stays over its frame.

Today the constructor places the video exactly once. The size is the frame width and height times `scale`, and the margins are the frame origin times `scale` plus `offsetX`/`offsetY`, written into a `RelativeLayout.LayoutParams`. After that, `setCurrentMatrix` only assigns the field and calls `invalidate()`. Its own comment admits that `onDraw()` never uses the matrix. So however the page is transformed, the view keeps its original margins and size.

The fix is for `setCurrentMatrix` to recompute the placement and then apply the page matrix on top of it. To avoid having two copies of the placement rule, I move the constructor's arithmetic into one private helper. The helper fills a `RelativeLayout.LayoutParams` from the frame, the scale and the offsets, and it maps the result through a matrix only when one is given. The constructor calls it with no matrix, and `setCurrentMatrix` calls it with the new one.

I considered drawing through the matrix in `onDraw`, since that is where the comment points. A VideoView renders on a separate surface, though, so scaling the canvas would not move the picture. Moving the view's layout, and resizing the surface buffer the way `setSurfaceSize` already does, is what actually follows the page.

With no matrix, the helper keeps the exact old arithmetic. The width is still `videoFrame.width() * scale`, not a difference of mapped corners, so the constructor's results stay the same to the pixel. With a matrix, I build the placed rectangle from the same values and call `mapRect`, which also handles rotation by taking the bounding box. Then I cast the values to int as before.

For an example, take a frame at left 10, top 20, 100 wide and 50 high, with scale 2 and offsets 5 and 5. The constructor gives width 200, height 100 and margins 25 and 45, both today and afterwards. If the page then passes a matrix that scales by 1.5 about the origin, nothing changes today. Afterwards the rectangle 25,45 to 225,145 maps to 37.5,67.5 to 337.5,217.5. That gives margins 37 and 67 and a size of 300 by 150. An identity matrix gives back the base placement, and passing null also falls back to the base placement.

There are a few edge cases. If the view was added to a parent that swapped in a different kind of layout params, the margins cannot be set. In that case I only store the matrix and invalidate, as now. A later matrix call replaces any size that was set earlier through `setSurfaceSize`, because the size now comes from the frame again. That seems right, since the matrix describes the current page state. I also set the holder's fixed size so the buffer matches, just as `setSurfaceSize` does.

A test should pin down the constructor margins for the example above. It should also check that an identity matrix changes nothing and that a scaling or translating matrix moves the margins and the size as computed.

@@ -38,13 +38,9 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.video = video;
-        RectF videoFrame = video.getVideoFrame();
         MediaController mc = new MediaController(context);
-        // Same placement rule as the widget version: the frame size times scale gives the size,
-        // and the frame origin times scale plus the offset gives the margins.
-        RelativeLayout.LayoutParams videoParam = new RelativeLayout.LayoutParams((int) (videoFrame.width() * scale), (int) (videoFrame.height() * scale));
-        videoParam.leftMargin = (int) (videoFrame.left * scale + offsetX);
-        videoParam.topMargin = (int) (videoFrame.top * scale + offsetY);
+        RelativeLayout.LayoutParams videoParam = new RelativeLayout.LayoutParams(0, 0);
+        placeFrame(videoParam, null);
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -98,9 +94,42 @@
 
     public void setCurrentMatrix(Matrix newMatrix)
     {
-        // Only stores the matrix and requests a redraw; onDraw() does not use it.
+        // Moves and resizes the view so it follows the page's zoom and pan; onDraw() itself
+        // does not use the matrix.
         matrix = newMatrix;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams)
+        {
+            placeFrame((RelativeLayout.LayoutParams) lp, matrix);
+            getHolder().setFixedSize(lp.width, lp.height);
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private void placeFrame(RelativeLayout.LayoutParams params, Matrix pageMatrix)
+    {
+        // Same placement rule as the widget version: the frame size times scale gives the size,
+        // and the frame origin times scale plus the offset gives the margins. A page matrix, when
+        // given, is applied on top of that placement.
+        RectF videoFrame = video.getVideoFrame();
+        float left = videoFrame.left * scale + offsetX;
+        float top = videoFrame.top * scale + offsetY;
+        float width = videoFrame.width() * scale;
+        float height = videoFrame.height() * scale;
+        if (pageMatrix != null)
+        {
+            RectF placed = new RectF(left, top, left + width, top + height);
+            pageMatrix.mapRect(placed);
+            left = placed.left;
+            top = placed.top;
+            width = placed.width();
+            height = placed.height();
+        }
+        params.width = (int) width;
+        params.height = (int) height;
+        params.leftMargin = (int) left;
+        params.topMargin = (int) top;
     }
 
     public interface BackupErrorListener
